The clock checks can only compare the clock with a baseline they take themselves on entry. A caller who noted the time earlier, as a Date or in milliseconds, cannot ask whether the clock has since been set back, and nothing says how far it moved. Let callers check against an earlier moment, between two moments they hold, and across a piece of work run once or several times, with one message per run. Each check should return the signed movement in milliseconds, the lowest one for repeated runs. Fewer than one run is an error. Existing checks stay as they are.

The numbered checks share one shape: the method takes a baseline on entry, reads the clock again and picks a message. In checkClock3 the baseline is a final local, and its comment says outright that nothing carries over between calls. That makes each call independent, but it also means the span being checked is only the sliver of time between the first line of the method and the comparisons that follow it.

That span is the real limit. A wall clock is usually set back at some arbitrary moment, and the chance of it falling inside one such call is tiny. A caller who wants to know whether the clock went backwards since a job started has to remember the start somewhere, and at present there is no way to hand that memory to a check.

A concrete case shows it. Suppose a caller notes 1000, the clock is then set back, and it now reads 990. Calling checkClock3 takes 990 as its own baseline, and if the next readings are also 990 it concludes that the clock stood still. The earlier 1000 never enters the comparison. With the new check, passing 1000 while the clock reads 990 selects the time-travel message and returns -10.

The second gap is that the checks return void, as the signatures of checkClock3, checkClock4 and checkClock10 show. The outcome is printed and then lost. Once the baseline can be minutes old, the size of the movement is the interesting part: -10 and -3600000 mean very different things. So every new check returns the signed distance in milliseconds from baseline to reading, alongside the message.

I put the comparison in checkClockBetween, which takes two readings and never touches the clock. Everything else feeds it. This matters for consistency: the comment on checkClock10 describes up to three clock reads per call, with the equality test making its own read. That is harmless for a method that only prints, but a returned number has to belong to the same reading that chose the message, so here both tests and the subtraction use a single pair of values.

I considered giving the numbered checks a parameter or routing them through the new comparison. I decide against both. Changing their signatures breaks callers, and routing them through a single reading alters which message they choose when the clock ticks between their two tests. The comment on checkClock4 says that the branch depends on the readings taken inside, and I want that to remain exactly as true as it is now.

Keeping a baseline in a field is another option, with one call to mark and another to check. The class comment states that no fields exist and that methods may be called in any order, and a stored mark would undo both properties. Passing the baseline as an argument keeps the methods stateless and lets one caller hold as many baselines as it likes.

The currentDate methods already hand out moments in time, so a Date is a natural baseline. I add Date forms of checkClockSince and checkClockBetween that convert with getTime and pass the values on. Date is mutable, and the conversion happens when the check runs, so a Date altered after it was obtained shifts the baseline. I state that in the comment instead of copying, because by the time the method receives the object any earlier alteration has already happened.

For work that the caller can wrap, checkClockAcross takes a Runnable, reads the clock, runs the work and then checks against that reading. If the work throws, the exception goes straight to the caller and no message appears, which seems right: the span was never completed, so there is nothing honest to report about it. I do not wrap the exception, since Runnable cannot declare a checked one anyway.

Comparing only the two ends has a blind spot. If the work takes ten seconds and the clock is set back by five seconds halfway through, the final reading is still later than the baseline and the check reports forward movement. No comparison of just two wall-clock readings can see that, so the comment on the single-run form says so, and the form that repeats the work gives the caller a finer view.

The repeated form checks after every run against the reading before it and returns the lowest movement. Take readings of 1000, 1400, 900 and 1500 over three runs. The movements are 400, -500 and 600, so the result is -500 and the second message reports the step back. A single comparison of 1000 with 1500 gives 500 and hides it completely. Each reading becomes the next baseline, so the spans join up with no unchecked gap, and time spent printing falls into the following span.

The lowest movement needs at least one run to mean anything. With zero runs the loop never executes and the method would return Long.MAX_VALUE, which looks like a huge leap forward. I reject a count below one with an IllegalArgumentException before the work is run. For a valid count the starting value of Long.MAX_VALUE is always replaced or matched by the first real movement, so it does not leak out as a false answer.

Arithmetic at the extremes deserves a thought. The tests compare the values directly, so the message is right for any two longs, but the subtraction can wrap if someone passes something like Long.MIN_VALUE as a baseline. Real clock readings are nowhere near that range, so I limit the promise in the comment to real readings and leave the arithmetic plain. A null Date or Runnable fails on first use with the usual NullPointerException, which I leave alone.

Tests can pin most of this down without waiting on a clock. With checkClockBetween, 1000 against 990, 1000 and 1007 should return -10, 0 and 7 with the matching message each time, and the Date form should agree. For checkClockSince, a baseline well in the future should come back negative. For the repeated form, a counter in the work should show the exact number of runs, a count of 0 should throw with the counter untouched, and work that throws should print nothing in the single-run form. The class comment also needs widening, because its account of how a clock check gets its baseline no longer covers all of them.

@@ -1,9 +1,11 @@
 /*
  * Collects self-contained sample methods that read the system clock, count in empty loops, print
  * fixed text, build Date objects or always fail with a wrapped exception. No fields exist, so the
- * methods share no state and may be called in any order. Each clock check takes one baseline
- * reading and compares later readings against it to choose a message. Each failure method converts
- * a checked exception into an unchecked one before it leaves.
+ * methods share no state and may be called in any order. Each numbered clock check takes one
+ * baseline reading and compares later readings against it to choose a message. The checkClockSince,
+ * checkClockAcross and checkClockBetween methods cover a span the caller chooses and also return
+ * how far the clock moved. Each failure method converts a checked exception into an unchecked one
+ * before it leaves.
  */
 package cn.lannenia.orange.demo22;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The baseline is local and final, so nothing carries over between calls.
+     * The baseline is local and final, so nothing carries over between calls. To check against an
+     * earlier reading, pass that reading to checkClockSince.
      */
     public void checkClock3() {
         final long currentTime = System.currentTimeMillis();
@@ -57,6 +60,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares two readings the caller already holds, prints the message that fits and returns the
+     * milliseconds from baseline to reading. Both tests use the same pair of values, so message and
+     * result agree for any real clock readings: with a baseline of 1000, a reading of 990 prints
+     * the time-travel message and returns -10.
+     */
+    public long checkClockBetween(long baseline, long reading) {
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return reading - baseline;
+    }
+
+    /**
+     * Checks the clock against a System.currentTimeMillis reading taken earlier by the caller. The
+     * clock is read once; the result is negative if it now stands before the baseline.
+     */
+    public long checkClockSince(long baseline) {
+        return checkClockBetween(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -120,6 +149,14 @@
     }
 
     /**
+     * Checks the clock against an earlier Date, such as one kept from currentDate1. The Date is
+     * read when the check runs, so altering it beforehand moves the baseline with it.
+     */
+    public long checkClockSince(Date baseline) {
+        return checkClockSince(baseline.getTime());
+    }
+
+    /**
      * Repeats the baseline-then-compare check; which branch runs depends on the clock readings
      * taken inside.
      */
@@ -269,6 +306,43 @@
     }
 
     /**
+     * Runs the work between the baseline and the check, and returns how far the clock moved. An
+     * exception from the work goes straight to the caller and nothing is printed. Only the two ends
+     * are compared, so a set-back shorter than the work itself still counts as moving forward.
+     */
+    public long checkClockAcross(Runnable work) {
+        final long currentTime = System.currentTimeMillis();
+
+        work.run();
+
+        return checkClockSince(currentTime);
+    }
+
+    /**
+     * Runs the work the given number of times and checks the clock after each run against the
+     * reading before it, printing one message per run. Returns the lowest movement seen, so a
+     * negative result means that at least one step went backwards.
+     */
+    public long checkClockAcross(Runnable work, int runs) {
+        // Without a single run there is no movement to return.
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        }
+
+        long lowest = Long.MAX_VALUE;
+        long previous = System.currentTimeMillis();
+        for (int i=0; i<runs; i++) {
+            work.run();
+
+            final long reading = System.currentTimeMillis();
+            lowest = Math.min(lowest, checkClockBetween(previous, reading));
+            previous = reading;
+        }
+
+        return lowest;
+    }
+
+    /**
      * Up to three clock reads per call: the baseline, the less-than test, and the equality test
      * when the first test fails.
      */
@@ -293,6 +367,14 @@
     }
 
     /**
+     * Compares two Dates, the one taken first as the baseline, without reading the clock. Swapping
+     * the arguments reverses the sign of the result.
+     */
+    public long checkClockBetween(Date baseline, Date reading) {
+        return checkClockBetween(baseline.getTime(), reading.getTime());
+    }
+
+    /**
      * Same behaviour as the other currentDate methods.
      */
     public Date currentDate7() {
